The four corner points of the head rectangle each spell out the same pair of x and y doubles, so the coordinate shape is written four times. A change to it has to be repeated by hand, and code that only wants to read a corner's coordinates cannot treat the four alike. Please have the coordinates declared once and let any corner be read through a common type. The four corner types must stay distinct, with their present names, and x and y must still be read and filled under those names. Comments should match the result.

The four classes LbBean, RbBean, LtBean and RtBean have the same body: a sample comment, then a public double x and a public double y. Only the sample numbers differ. The comment above LbBean says as much, calling them identical in shape but distinct types, and the comment at the top of the file draws the consequence that code reading a corner must use that corner's specific type.

That has two costs. The decision that a coordinate is a double is made four times, so a later change could reach three corners and miss the fourth without the compiler objecting. And because nothing ties the classes together in the type system, a small helper that takes a corner and reads x and y needs either four overloads or four pairs of loose numbers passed in. Neither reflects a real difference between the corners.

I move x and y into one abstract nested class, PointBean, inside HeadRectBean, and let each corner extend it. The obvious alternative is to drop the four classes and type every field as a single point class. That is shorter, but it removes public type names: the rt field is declared as RtBean, and any code holding an RtBean variable would stop compiling. Keeping the names and sharing only the coordinates takes away the duplication without asking anything of callers. An interface with getters would not help either, since this class is built around public fields and an interface cannot carry instance fields.

I make PointBean abstract because a bare point has no place in the response; every real value is one of the four corners. The corner classes stay concrete, static and public, with their implicit no-argument constructors, so new LbBean() works as it does today and so does whatever creates them during parsing. The assignment rule in the comment also survives: an LbBean still cannot be stored in a field of type RtBean, because both are siblings under the same parent. The only new freedom is that either can be passed where a PointBean is expected.

Take the sample values for lb, x 202 and y 435. Under the present lines a mapped LbBean holds 202.0 and 435.0 in fields it declares itself. Under the new lines it holds 202.0 and 435.0 in fields it inherits, and an expression such as corner.x on an LbBean variable reads the same. With a fractional input such as x 139.5 for rt, RtBean gives 139.5 both before and after, since the type is still double. What does differ is a method with a PointBean parameter: it can take both of those objects, where today no shared type offers x and y.

The point to check is the JSON mapping. The file's comments tie field names to JSON keys, so the mapping is probably done by a reflective library. The common ones walk up to superclass fields, so inherited x and y should be filled and written under the same keys, but I would confirm that for the library and configuration in use. Code that calls getDeclaredFields directly on a corner class would notice the move: it finds x and y today and would find neither afterwards, while getFields still returns both because they are public. I consider such use of a plain response holder unlikely.

Three comments need attention. The one at the top of the file would become false, since reading coordinates no longer requires the specific corner type. The one on HeadRectBean explains why coordinates are doubles, and that explanation belongs beside the single declaration, so it moves to PointBean and leaves a pointer behind. The one above LbBean keeps its warning about assignment but should say that the shape is inherited. The per-corner sample comments remain accurate and stay where they are.

A test should map a head rectangle with different x and y values in all four corners, at least one of them fractional, and assert each of the eight numbers. That pins both the key names and the inheritance through the real mapper. A second assertion can pass each corner to one method taking a PointBean and compare what it reads, which fixes the shared type as something callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Maps a front-side card result onto fields named exactly like its snake_case JSON keys. Birthday
  * is split into string parts, and the head rectangle into four corner points. Each corner has its
- * own class with the same x and y doubles, so code reading a corner must use that corner's
- * specific type.
+ * own class, but all four inherit their x and y doubles from one point type, so code that only
+ * reads coordinates can accept any corner.
  */
 package com.lanvano.yqg.yqg.models.response;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds four corner points. Their coordinates are doubles, so non-integer values parse as well
-     * as the whole numbers in the sample.
+     * Holds four corner points, each with its own type. Their common coordinates are declared in
+     * PointBean.
      */
     public static class HeadRectBean {
         /**
@@ -67,47 +67,44 @@
         public RtBean rt;
 
         /**
-         * The four corner classes have identical shape but are distinct types, so a value of one
-         * cannot be assigned to another corner's field.
+         * The coordinates every corner has. They are doubles, so non-integer values parse as well
+         * as the whole numbers in the sample.
          */
-        public static class LbBean {
+        public abstract static class PointBean {
+            public double x;
+            public double y;
+        }
+
+        /**
+         * The four corner classes inherit their whole shape from PointBean but are distinct types,
+         * so a value of one cannot be assigned to another corner's field.
+         */
+        public static class LbBean extends PointBean {
             /**
              * x : 202
              * y : 435
              */
-
-            public double x;
-            public double y;
         }
 
-        public static class RbBean {
+        public static class RbBean extends PointBean {
             /**
              * x : 210
              * y : 520
              */
-
-            public double x;
-            public double y;
         }
 
-        public static class LtBean {
+        public static class LtBean extends PointBean {
             /**
              * x : 456
              * y : 429
              */
-
-            public double x;
-            public double y;
         }
 
-        public static class RtBean {
+        public static class RtBean extends PointBean {
             /**
              * x : 139
              * y : 342
              */
-
-            public double x;
-            public double y;
         }
     }
 }
